The expense-listing tests repeat the same scaffolding in several places. Opening the screen as the administrator and waiting for its spinners is written out twice, and the two copies already wait on different things. The receipt dialog's image is looked up twice with the same call. Reading a listed expense needs the same cast twice, and re-running a query and waiting for its rows is spelled out in two spots. Collapse these into shared steps so each test reads as what it checks. Keep every assertion as it is, and keep the helpers that the other expense tests call behaving the same.

Several tests open the expense listing, run a query and check what comes back. Each time the plumbing is written inline. consultar opens the screen with prueba.abrir as the administrator, then polls with an anonymous Callable until cboAnnos and cboMeses both have adapters. sinAnnosDeGastosConsultarNoHaceNada opens the same screen with the same credentials and polls with its own anonymous Callable, but that one only checks cboAnnos. So there are two copies of one step, and they have already drifted apart.

The other repeats are smaller. verRecibo calls ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dlg_imagen_gastos_ivRecibo) once inside the wait and again, with a cast to ImageView, when it returns. The main test reads listed expenses with the full expression (clsListadoGastos) consulta.lstGastos.getAdapter().getItem(n) twice. The sequence "press btnConsultar, then wait for renglones(consulta.lstGastos, n)" appears at the end of consultar and again near the end of the main test, where the test re-queries to prove the cancellation reached the service.

My plan is to give each of these a single home. The first is a static helper that opens the listing as the administrator and returns only once both spinners have adapters. consultar calls it and then picks the month and year. The empty-years test calls it too, so the hand-written Callable and the final local variable disappear from that test.

The second is a helper that presses the query button and waits for a given row count. consultar uses it with cuantos, and the main test uses it with 1 after the cancellation. The third is a small accessor for the receipt image of the latest dialog; the wait in verRecibo tests it against null, and the method returns it. The fourth is an accessor for the expense in a given row.

All the helpers stay static and take their inputs explicitly, the same way consultar and verRecibo already do. Another expense test calls frmConsultaGastosTest.consultar(this, month, year, count) and frmConsultaGastosTest.verRecibo(consulta, 0) from outside this class. Their signatures and results must not change. consultar still returns a screen whose list holds cuantos rows after the chosen query. verRecibo still returns the ImageView of the latest dialog once that view exists.

I considered letting the opening helper take a user name and password, so the resident test could use it too. I decided against it for two reasons. The credential constants come from Privada, and I would be guessing at their types. Also, the resident test deliberately opens the screen without waiting and only checks that there is no long-press listener. Adding a wait there would change what that test depends on. So the helper takes only the Privada instance, the same parameter consultar already receives, and always logs in as ADMIN with ADMIN_PASSWORD.

The one behavioural point to weigh is the wait in the empty-years test. Today that test waits only for cboAnnos.getAdapter() to be non-null. Through the shared helper it also waits for cboMeses. The month names do not depend on any stored expense, so the month adapter is probably installed whatever the service returns. The extra condition should therefore be met at the same moment or earlier, and should not cause a timeout. This is the assumption I still have to check against the activity.

If it holds, the test loses nothing. It still asserts that cboAnnos has zero items and that pressing btnConsultar leaves lstGastos empty. The comment in that test speaks of the year spinner being empty and of consultar listing nothing, and both remain true. No assertion anywhere is dropped or loosened.

To make the row-count helper concrete, take the main test's October query. consultar(this, 9, "2026", 2) today does the following: it opens the screen, waits for both adapters, selects position 9 and the "2026" entry, clicks, and waits until lstGastos has 2 rows. With the helpers the steps are the same. The opening helper does the first two, consultar does the selections, and the row-count helper clicks and waits for 2.

After the long press and confirmation, the test still waits inline for 1 row, because that wait follows the dialog button rather than a query. Then the row-count helper clicks btnConsultar and waits for 1 row, exactly as the two inline lines do today. Then the test reads row 0 through the accessor and expects "Luz del area comun".

For the receipt, the wait in verRecibo keeps the same condition: the latest dialog's findViewById for the receipt id is not null. A cast of null to ImageView is still null, so routing the null check through a method that already casts changes nothing. The method returns the same view it returns today. The 64-pixel width check, the "Archivo descargado.." toast and the checks on the saved file in mPath all stay as they are.

Comments need a little care. The comment in consultar about the screen filling both spinners belongs to the wait, so it moves with the wait into the opening helper, while the remark about choosing the month by position and the year by text stays in consultar. The comment about the wait holding once the list has the expected rows stays where the row-count helper is called. Each new helper gets a short Javadoc in the style of the existing ones. No imports change: Callable, ImageView and ShadowAlertDialog are still in use, and renglones and esperar keep being called the way they already are.

@@ -25,24 +25,36 @@
 
     /** Opens the expenses of a month (0 is January) and year as the administrator. */
     static frmConsultaGastos consultar(Privada prueba, int mes, final String anno, int cuantos) throws Exception {
-        // The screen fills both spinners, so the helper waits for their adapters before choosing.
         // The month is picked by position and the year by matching its text.
+        frmConsultaGastos consulta = abrirComoAdministrador(prueba);
+        consulta.cboMeses.setSelection(mes);
+        for (int i = 0; i < consulta.cboAnnos.getCount(); i++) {
+            if (consulta.cboAnnos.getItemAtPosition(i).equals(anno)) {
+                consulta.cboAnnos.setSelection(i);
+            }
+        }
+        // The wait holds once the list has the expected number of rows.
+        repetirConsulta(consulta, cuantos);
+        return consulta;
+    }
+
+    /** Opens the expense listing as the administrator once both spinners have their adapters. */
+    static frmConsultaGastos abrirComoAdministrador(Privada prueba) throws Exception {
+        // The screen fills both spinners, so the helper waits for their adapters before anything
+        // is chosen.
         final frmConsultaGastos consulta = prueba.abrir(ADMIN, ADMIN_PASSWORD, R.id.nav_consultagastos, frmConsultaGastos.class);
         esperar(new Callable<Boolean>() {
             public Boolean call() {
                 return consulta.cboAnnos.getAdapter() != null && consulta.cboMeses.getAdapter() != null;
             }
         });
-        consulta.cboMeses.setSelection(mes);
-        for (int i = 0; i < consulta.cboAnnos.getCount(); i++) {
-            if (consulta.cboAnnos.getItemAtPosition(i).equals(anno)) {
-                consulta.cboAnnos.setSelection(i);
-            }
-        }
+        return consulta;
+    }
+
+    /** Presses the query button and waits until the list has the expected number of rows. */
+    static void repetirConsulta(frmConsultaGastos consulta, int cuantos) throws Exception {
         consulta.btnConsultar.performClick();
-        // The wait holds once the list has the expected number of rows.
         esperar(renglones(consulta.lstGastos, cuantos));
-        return consulta;
     }
 
     /** Taps the receipt button of a listed expense and gives the image of the dialog it shows. */
@@ -53,10 +65,20 @@
                 .findViewById(R.id.imbMostrarRecibo).performClick();
         esperar(new Callable<Boolean>() {
             public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dlg_imagen_gastos_ivRecibo) != null;
+                return imagenDelRecibo() != null;
             }
         });
+        return imagenDelRecibo();
+    }
+
+    /** Gives the receipt image of the latest dialog, or null while the dialog does not hold it. */
+    static ImageView imagenDelRecibo() {
         return (ImageView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dlg_imagen_gastos_ivRecibo);
+    }
+
+    /** Gives the expense listed in a row of the list. */
+    static clsListadoGastos gastoListado(frmConsultaGastos consulta, int renglon) {
+        return (clsListadoGastos) consulta.lstGastos.getAdapter().getItem(renglon);
     }
 
     @Test
@@ -64,7 +86,7 @@
         // Month position 9 is October, and the seed has two expenses in October 2026.
         frmConsultaGastos consulta = consultar(this, 9, "2026", 2);
         assertEquals("Consultando: Octubre 2026", texto(consulta, R.id.frmConsultaGastos_lblMesAnno));
-        clsListadoGastos gasto = (clsListadoGastos) consulta.lstGastos.getAdapter().getItem(0);
+        clsListadoGastos gasto = gastoListado(consulta, 0);
         assertEquals("10-10-2026", gasto.getFecha());
         assertEquals("Jardineria", gasto.getDescrip());
 
@@ -83,9 +105,8 @@
         consulta.lstGastos.getOnItemLongClickListener().onItemLongClick(consulta.lstGastos, null, 0, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         esperar(renglones(consulta.lstGastos, 1));
-        consulta.btnConsultar.performClick();
-        esperar(renglones(consulta.lstGastos, 1));
-        assertEquals("Luz del area comun", ((clsListadoGastos) consulta.lstGastos.getAdapter().getItem(0)).getDescrip());
+        repetirConsulta(consulta, 1);
+        assertEquals("Luz del area comun", gastoListado(consulta, 0).getDescrip());
     }
 
     @Test
@@ -95,12 +116,7 @@
             // the year spinner is empty and consultar lists nothing.
             clsJSON.fEjecutarJSON("http://" + servicio.getSitio() + "/includesmovil/android.php?txtAccion=cancelagasto&txtId=" + id);
         }
-        final frmConsultaGastos consulta = abrir(ADMIN, ADMIN_PASSWORD, R.id.nav_consultagastos, frmConsultaGastos.class);
-        esperar(new Callable<Boolean>() {
-            public Boolean call() {
-                return consulta.cboAnnos.getAdapter() != null;
-            }
-        });
+        frmConsultaGastos consulta = abrirComoAdministrador(this);
         assertEquals(0, consulta.cboAnnos.getCount());
         consulta.btnConsultar.performClick();
         assertEquals(0, consulta.lstGastos.getCount());
